When we read events from Graph, we cannot say which time zone their start and end times should be written in. Each read leaves that choice to the service, so code that needs a calendar's wall-clock times has to convert every value afterwards. Let callers optionally name a zone whenever they read events: the first delta request, later delta pages, a single event in either form, and one instance of a series. The name should go to Graph as given. Callers that name no zone must send the same requests and get the same results as today.

Every event read here goes through get, which takes only a URL and builds a request from that URL and the auth header. Nothing in the request states how event times should be expressed, so Graph falls back to its default, which is UTC for start and end. A caller working in a calendar's own zone receives correct instants in a form it then has to translate. The service already offers this as a request preference; the client just has no way to pass it on.

Graph takes the preference as a Prefer header holding outlook.timezone and a quoted zone name. It is not a query parameter, so I cannot solve this by extending the URLs that getCalendarDelta, getEvent and the others put together. The header has to be set where the request is built, and that is get. I therefore give get an optional zone name and let each event read forward one. Doing it there also avoids a second GET path that would miss the shared httpClient and its timeouts.

A zone on the constructor is the obvious alternative, since the client is already bound to one account. I decide against it because a zone belongs to a calendar rather than an account: getEventInstance already receives calendarData and asks it for a time zone. One client may well serve several calendars, and a constructor setting would force a client per zone. It would also put the preference on GET requests that have nothing to do with events. An argument per call keeps the choice next to the calendar it concerns.

Take an event that starts at nine in the morning in Tokyo on 5 March 2024. Today getEvent sends no preference, so the start should come back as midnight on 5 March, labelled UTC. With "Tokyo Standard Time" passed, the request carries Prefer with the value outlook.timezone="Tokyo Standard Time", and the start should read nine o'clock on the same day, labelled with that zone. The instant is identical and only its expression differs. If the argument is left out, it is null, the header is skipped, and the request is built exactly as it is now.

Delta reading needs the option in two places. A header applies to the request that carries it, and I do not assume that the link returned with a page remembers it. If only getCalendarDelta accepted a zone, the first page could come back in Tokyo time and the next in UTC. getDeltaEventsPage therefore takes the same argument, and its comment tells callers to repeat it for every page. The sync code also starts incremental runs from a stored token through that same method, so this covers those runs too.

getEventInstance needs a little care because two zones now meet there. The existing one shapes the start and end of the query for all-day events, while the new one only affects how the answer is written. I keep them apart: dtstartstring is computed as before and the zone name goes only to get. Deriving the preference from calendarData automatically would be tempting, but it would change results for callers that expect today's form. How Graph words all-day starts under this preference still has to be checked before a caller relies on it.

I take the zone as a plain string rather than a TimeZone object. Graph recognises its own set of names, and a Java zone identifier is not guaranteed to be among them, so converting inside the client would mean guessing at a mapping. The caller supplies a name that Graph knows and it is sent unaltered. The quotes around it are part of the header value because such names contain spaces. Only null means no preference; an empty string would be sent as an empty name, which is a caller's mistake.

An unknown name deserves thought as well. get returns the body for any status, so a refusal from Graph would reach the mapper as an error object. For fetchEvent this matters, because the sync code keeps the result only when its error is null and would treat a refused zone like a missing event. No call passes a zone today, so nothing changes now, but whoever adopts the option there should choose the name carefully. I leave error handling as it stands, since changing it would alter results for everyone.

Compatibility is simple in Kotlin: the new argument comes last and defaults to null, so calls such as fetchEvent with an identifier and a calendar still compile and mean the same. I also mark the changed methods with JvmOverloads, so the shorter signatures remain for any Java code that calls them. I use addHeader rather than header, so that anything the auth step may have put under the same name is not replaced.

A test should pin down the request more than the parsing. getDeltaEventsPage takes a complete link, so it can be pointed at a local server: with a zone name, the recorded request should contain exactly one Prefer header with the quoted value, and without one it should contain none. Two successive pages read with the same name should both carry it. For getEventInstance, the query should be identical with and without a zone, which guards against the two zones being mixed up later.

@@ -74,13 +74,17 @@
      * Requests the calendar's delta view over a window that runs from the fixed start in the query
      * to futureDate. The endDateTime is rendered with a pattern that writes the letter Z as a
      * literal. Later pages are fetched through getDeltaEventsPage.
-     */
-    fun getCalendarDelta(calendar: Calendar): ResultGraphDeltaEventsList {
+     *
+     * eventTimeZone optionally names the zone in which Graph writes the event times, see get. It
+     * does not move the requested window.
+     */
+    @JvmOverloads
+    fun getCalendarDelta(calendar: Calendar, eventTimeZone: String? = null): ResultGraphDeltaEventsList {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
         return KotlinUtils.getObjectMapper().readValue(
             get("https://graph.microsoft.com/v1.0/me/calendars/" + calendar.idurl + "/calendarView/delta" +
                 "?startDateTime=2000-01-01T00:00:00Z" +
-                "&endDateTime=" + format.format(futureDate.toDate())),
+                "&endDateTime=" + format.format(futureDate.toDate()), eventTimeZone),
             ResultGraphDeltaEventsList::class.java
         )
     }
@@ -88,10 +92,14 @@
     /**
      * The link is used exactly as given, so it must be a complete URL that already carries its own
      * query.
-     */
-    fun getDeltaEventsPage(link: String): ResultGraphDeltaEventsList {
-        return KotlinUtils.getObjectMapper().readValue(
-            get(link),
+     *
+     * The time zone preference is a header of each single request and not part of the link. A
+     * caller that gave eventTimeZone for the first page has to give it again for every later one.
+     */
+    @JvmOverloads
+    fun getDeltaEventsPage(link: String, eventTimeZone: String? = null): ResultGraphDeltaEventsList {
+        return KotlinUtils.getObjectMapper().readValue(
+            get(link, eventTimeZone),
             ResultGraphDeltaEventsList::class.java
         )
     }
@@ -113,9 +121,13 @@
         )
     }
 
-    fun getEvent(identifier: String, calendar: Calendar): GraphEvent {
-        return KotlinUtils.getObjectMapper().readValue(
-            get("https://graph.microsoft.com/v1.0/me/calendars/" + calendar.idurl + "/events/" + identifier),
+    /**
+     * eventTimeZone optionally names the zone in which Graph writes the event times, see get.
+     */
+    @JvmOverloads
+    fun getEvent(identifier: String, calendar: Calendar, eventTimeZone: String? = null): GraphEvent {
+        return KotlinUtils.getObjectMapper().readValue(
+            get("https://graph.microsoft.com/v1.0/me/calendars/" + calendar.idurl + "/events/" + identifier, eventTimeZone),
             GraphEvent::class.java
         )
     }
@@ -124,8 +136,19 @@
      * Start and end are the same instant, so Graph is asked only for instances that sit at the
      * original start time. All-day starts are formatted in the calendar's own time zone; timed
      * starts use formatGraphDateTime.
-     */
-    fun getEventInstance(identifier: String?, calendar: Calendar, origStartTime: Date, allday: Boolean, calendarData: CalendarData): GraphEvent? {
+     *
+     * eventTimeZone only affects how Graph writes the times of the returned instance, see get. The
+     * instant that is searched for does not depend on it.
+     */
+    @JvmOverloads
+    fun getEventInstance(
+        identifier: String?,
+        calendar: Calendar,
+        origStartTime: Date,
+        allday: Boolean,
+        calendarData: CalendarData,
+        eventTimeZone: String? = null
+    ): GraphEvent? {
         val dtstartstring = if (allday) {
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
             format.timeZone = calendarData.getTimeZone()
@@ -137,7 +160,7 @@
         val instances = KotlinUtils.getObjectMapper().readValue(
             get("https://graph.microsoft.com/v1.0/me/calendars/" + calendar.idurl + "/events/" + identifier + "/instances" +
                 "?startDateTime=" + dtstartstring +
-                "&endDateTime=" + dtstartstring),
+                "&endDateTime=" + dtstartstring, eventTimeZone),
             ResultGraphEventsList::class.java
         )
         // Returns null when the list is empty or missing, meaning no instance matched that start.
@@ -147,9 +170,10 @@
     /**
      * Sends the same request as getEvent but maps it into the ResultGraphEvent wrapper.
      */
-    fun fetchEvent(identifier: String, calendar: Calendar): ResultGraphEvent {
-        return KotlinUtils.getObjectMapper().readValue(
-            get("https://graph.microsoft.com/v1.0/me/calendars/" + calendar.idurl + "/events/" + identifier),
+    @JvmOverloads
+    fun fetchEvent(identifier: String, calendar: Calendar, eventTimeZone: String? = null): ResultGraphEvent {
+        return KotlinUtils.getObjectMapper().readValue(
+            get("https://graph.microsoft.com/v1.0/me/calendars/" + calendar.idurl + "/events/" + identifier, eventTimeZone),
             ResultGraphEvent::class.java
         )
     }
@@ -415,11 +439,22 @@
 
     // HTTP request helpers
 
-    fun get(url: String): String? {
+    /**
+     * eventTimeZone is sent as the outlook.timezone preference, which asks Graph to write the start
+     * and end times of events in that zone. The name is passed on as it is, so it must be one that
+     * Graph knows, "Tokyo Standard Time" for example. With null no preference is sent and Graph
+     * uses its default.
+     */
+    @JvmOverloads
+    fun get(url: String, eventTimeZone: String? = null): String? {
         // Only this helper uses the shared httpClient with its configured timeouts.
         val request = Request.Builder()
             .url(url)
             .addAuthHeader(account, contentResolver)
+        if (eventTimeZone != null) {
+            // Zone names contain spaces, so the value has to be quoted.
+            request.addHeader("Prefer", "outlook.timezone=\"" + eventTimeZone + "\"")
+        }
         val response = httpClient.newCall(request.build()).execute()
         // The body text is returned for any status code, error statuses included. It is null only
         // when the response has no body.
